The values the screens share while the process lives mix two kinds of thing: facts about the app or device, and facts about whoever is signed in, such as an empty shelf, today's sign-in and the last publish times. Nothing ties the second kind to an account, so after switching accounts the next user can inherit the previous one's. We want one safe way to say whose values these are. They start afresh when the user changes, survive when the same user is confirmed again, and the caller learns which happened. App-level values and existing field names must stay as they are.

The shared fields live as long as the process, but some of them describe something shorter-lived. DESK_ISEMPTY is documented as being about the user's shelf, and isMyFragmentAutoSignToday says whether the "mine" page already signed the user in for today. Both sit among fields such as IS_LAUNCH and isFromGT, which describe the launch. Signing out does not end the process, so a static field keeps its value across an account change unless somebody remembers to put it back.

The time fields have the same mixture under a single comment. ACTIVITY_STOP_TIME is about the app going to the background, while MAIN_PUBLISH_COMMENT_TIME and MAIN_PUBLISH_DYNAMIC_TIME record what a person did, and MAIN_GET_MSG_TIME is probably about that person's messages. The comment says 0 means not yet, but never says for whom. Some callers do reset single fields, for instance MainActivity puts MAIN_GET_MSG_TIME back to 0, but that relies on each screen knowing the whole set. Whether every sign-out path covers the others still has to be checked; nothing in these declarations helps it to.

A concrete case is the dynamic fragment, which goes ahead when MAIN_PUBLISH_DYNAMIC_TIME is 0 or more than 30 * 1000 milliseconds old. Say user "42" publishes at 1000000, signs out, and user "57" signs in and tries at 1010000. With the field untouched, the difference is 10000, which is not above 30000, so "57" is held back by somebody else's post. Once the state is claimed for "57", the field is 0 and the first half of that condition lets them through. Likewise, if isMyFragmentAutoSignToday was true for "42", it is false again for "57".

I group the user's fields in their own section and give that section one entry point, claimUserState, which takes the id of the current user. A bare public reset would be shorter, but then every caller has to work out whether the account really changed. Calling it whenever user info is refreshed would wipe good values, and calling it only at sign-out would miss any path that replaces one account directly with another. Remembering the owner makes the call repeatable: claiming "42" twice leaves everything alone the second time.

The first claim in a process needs separate treatment. The owner starts as null, meaning nobody has claimed the fields yet, and the first id is adopted without a reset. At start-up the shelf may already have loaded and set DESK_ISEMPTY before the user id is confirmed, and putting it back to false then would discard a correct answer. The price is that the app must claim early, for a guest too, so that a later sign-in counts as a change. The method comment says so.

Signed out is a real state here, not an error, so a null id and an empty one both mean it. Going from "42" to signed out clears the fields, and going on to "57" clears them again, which covers anything a guest did in between. It also means that "42" signing out and back in starts afresh, so the "mine" page may try the daily sign-in again. I expect the server to cope with a repeat, as it must already after a process restart, but that should be confirmed when the call is wired in.

What stays outside the reset matters as much. The pending deep link is waiting for the main screen, and a sign-in on the way there must not lose it. The city code belongs to the device, IS_LAUNCH and isFromGT to the launch, and the REPORT_ fields to launch reports. ACTIVITY_STOP_TIME also stays with the app. I reword the section heading and the class comment so the split is explicit, and leave a reminder that a new user field belongs in resetUserState as well.

Compatibility is simple: the moved fields keep their names, types, modifiers and initial values, so code such as the assignment to DESK_ISEMPTY in SubscribeReadFragment compiles and behaves as before. Nothing is cleared until something calls claimUserState. The method is synchronized so two simultaneous claims cannot both see the old owner. The fields themselves remain plain statics, so a request of the old user that finishes late can still write one after the reset; the code handling that response has to deal with it.

A test should set all five user fields, claim "42" and expect false with the values intact, then claim "42" again with the same result. Claiming "57" should return true and bring both flags to false and the three times to 0, while ACTIVITY_STOP_TIME and APP_SCHEME keep what they held. A further case should claim null and then an empty id, and find that the second is not a change. As the owner is static, the test has to allow for claims made earlier in the same process.

@@ -3,7 +3,9 @@
 /**
  * App-wide constants: the SP_ keys the app stores settings under (in SPUtils), the ids the
  * third-party services are set up with, and a few values the screens share while the process
- * lives (the non-final fields).
+ * lives (the non-final fields). Of those, some are about the app and the device and stay for
+ * as long as the process does; the others are about the signed-in user and start afresh when
+ * {@link #claimUserState(String)} is told of another one.
  */
 public class AppConstants {
     // ---- third-party service ids (the services run as stand-ins here) ----
@@ -60,7 +62,7 @@
     public static final String SP_USER_SHOW_RAIN_VIEW_IDS = "sp_user_show_rain_view_ids";
     public static final String SP_VIP_POPUP_IS_OVER_BOOK_NUM = "sp_vip_popup_is_over_book_num";
 
-    // ---- shared while the process lives ----
+    // ---- shared while the process lives: about the app and the device ----
     /** The app's version name, set at start-up. */
     public static String VersionName = "";
     /** A pending deep link (GetUiBean json) to open once the main screen is up; "" when none. */
@@ -69,19 +71,54 @@
     public static String sCityCode = "";
     /** Set on a fresh launch until the shelf has been shown once. */
     public static boolean IS_LAUNCH = false;
-    /** Whether the user's shelf is empty, as the shelf last loaded it. */
-    public static boolean DESK_ISEMPTY = false;
     /** Whether the app was opened from a push notification. */
     public static boolean isFromGT = false;
-    /** Whether the "mine" page already signed the user in for today. */
-    public static boolean isMyFragmentAutoSignToday = false;
-    /** Times in milliseconds; 0 means not yet. */
+    /** Time in milliseconds; 0 means not yet. */
     public static long ACTIVITY_STOP_TIME = 0;
-    public static long MAIN_GET_MSG_TIME = 0;
-    public static long MAIN_PUBLISH_COMMENT_TIME = 0;
-    public static long MAIN_PUBLISH_DYNAMIC_TIME = 0;
     /** Foreground seconds counted since the last launch report, and the ids of the reports. */
     public static int REPORT_TIMES = 0;
     public static String REPORT_UUID = "";
     public static String REPORT_LAST_UUID = "";
+
+    // ---- shared while the process lives: about the signed-in user ----
+    // (a field added here has to be put back in resetUserState() too)
+    /** Whether the user's shelf is empty, as the shelf last loaded it. */
+    public static boolean DESK_ISEMPTY = false;
+    /** Whether the "mine" page already signed the user in for today. */
+    public static boolean isMyFragmentAutoSignToday = false;
+    /** Times in milliseconds; 0 means not yet for this user. */
+    public static long MAIN_GET_MSG_TIME = 0;
+    public static long MAIN_PUBLISH_COMMENT_TIME = 0;
+    public static long MAIN_PUBLISH_DYNAMIC_TIME = 0;
+    /** The user the fields above belong to: "" while signed out, null before the first claim. */
+    private static String sUserStateOwner = null;
+
+    /**
+     * Says whose the user fields above are from now on, and puts them back to their initial
+     * values if they were another user's. Claiming them again for the same user changes nothing.
+     * The first claim of the process keeps the values too, so claim early, also when signed out.
+     *
+     * @param userId the id of the signed-in user; null or "" when signed out
+     * @return whether the user changed and the fields were put back
+     */
+    public static synchronized boolean claimUserState(String userId) {
+        String owner = userId == null ? "" : userId;
+        if (owner.equals(sUserStateOwner)) {
+            return false;
+        }
+        boolean changed = sUserStateOwner != null;
+        sUserStateOwner = owner;
+        if (changed) {
+            resetUserState();
+        }
+        return changed;
+    }
+
+    private static void resetUserState() {
+        DESK_ISEMPTY = false;
+        isMyFragmentAutoSignToday = false;
+        MAIN_GET_MSG_TIME = 0;
+        MAIN_PUBLISH_COMMENT_TIME = 0;
+        MAIN_PUBLISH_DYNAMIC_TIME = 0;
+    }
 }
